The QQ share helper can only send one kind of message to QQ, a link card with a title, summary and remote thumbnail. It has no way to share a picture saved on the device, such as a screenshot, or an audio link that plays inside the chat. The Qzone share accepts exactly one image URL, even though Qzone can take a list of images.

Apps using this helper want to share local images and music or audio links to QQ, and several pictures to Qzone. Existing link shares to QQ and Qzone must keep working exactly as they do now.

Today the class exposes two share entry points. `doToQQ` builds a Bundle with `req_type` 1 and the title, summary, target URL, image URL and app name, then hands it to `mTencent.shareToQQ`. `doToQzone` wraps its single `pic_url` in an `ArrayList`, skipping it when it is empty, and passes that list under `imageUrl` to `shareToQzone`. Both attach a fresh `BaseUiListener`, which forwards cancel and success to the static `_shareListener`. The only QQ message it can produce is a link card, and that is the gap.

The Tencent SDK's `shareToQQ` chooses the message shape from `req_type`. Value 1 is the default link card already used here. Value 2 is an audio message that needs an extra `audio_url` key. Value 5 is a pure image message that reads a local file path from `imageLocalUrl` and ignores title, summary and target URL. None of these keys require anything beyond the Bundle and the `shareToQQ` call the class already makes, so the feature fits the existing pattern.

I will name the three `req_type` values in private constants so the three QQ methods no longer rely on a bare literal. Only the QQ `req_type` gets a constant. The Qzone `req_type` 1 belongs to a separate value space, where it means image-and-text, so I leave that literal alone and do not let a QQ constant stand for it.

The audio share is a new method `doToQQAudio` that mirrors `doToQQ` and takes one extra `audio_url` argument. Title, summary, target URL, thumbnail and app name keep the same meaning as in a link share. I considered one generic method with a type parameter instead. The required keys differ too much between types, though. An image share has no target URL, and an audio share needs a URL that the other types do not. Separate methods keep each signature honest, and callers cannot pass a combination the SDK would reject.

The image share is a new method `doToQQImage(image_path, app_name)`. Because the SDK reads the file itself, a wrong path would open QQ on an empty message. I check up front with `java.io.File` that the path names an existing regular file, and I also handle a null path there. If the check fails, the method logs through `Log.d` with the class `TAG`, as the listener already does, and returns without calling `shareToQQ`. I deliberately do not report this to `_shareListener`. Its only callbacks are success and cancel, and calling either one would misstate what happened. This needs a new import of `java.io.File`.

For Qzone I add `doToQzoneImages`, which takes an `ArrayList<String>` of image URLs. I give it a new name rather than overloading `doToQzone`. With an overload, a caller passing a literal null as the fourth argument would stop compiling, because the call becomes ambiguous between `String` and `ArrayList<String>`. The new method builds its own list and copies every entry that is neither null nor empty, extending the existing rule that a blank image must not become a blank entry. It then builds exactly the Bundle `doToQzone` builds today. `doToQzone` keeps its signature and its single-URL handling, and now delegates to the list version. The list itself must not be null, and I document that alongside the existing note about `pic_url`.

Some behaviour stays unchanged. `doToQQ` sends the same keys with `req_type` still equal to 1, now through the constant. `doToQzone("u", "t", "d", "", "app")` yields an empty image list, which the list method filters into another empty list. The resulting Bundle still has `req_type` 1, `cflag` 1 and an empty `imageUrl` list, as before. `doToQzone` with "p.jpg" still sends a one-element list. `doToQzone` with a null `pic_url` still throws on `isEmpty()`, as the comment warns, because I leave that check where it is.

Some examples of the new paths. `doToQzoneImages` with the list "a.jpg", "", null, "b.jpg" sends `imageUrl` as just "a.jpg" and "b.jpg". `doToQQImage("/sdcard/shot.png", "app")` sends `req_type` 5 with `imageLocalUrl` set to that path if the file exists. If it does not exist, nothing is sent and one debug line is logged. `doToQQAudio` sends `req_type` 2 and puts the given URL under `audio_url`, with the remaining keys as in `doToQQ`.

Success and cancel for all new shares still report `ShareAPI.QQ`, because they go through the same `BaseUiListener`. That matches what `doToQzone` does today, so I keep it. Like the existing methods, the new ones cast `context` to `Activity`, so the class comment's requirement still applies. I will update that comment to list the supported share kinds.

A test should pin several things. First, `doToQQ` and `doToQzone` produce the same Bundles as before. Second, the Qzone list filter drops null and empty entries and keeps the order. Third, `doToQQImage` does not call the SDK for a missing or null path. Fourth, the audio and image Bundles carry `req_type` 2 and 5 with their extra keys.

@@ -12,11 +12,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Singleton wrapper around the Tencent SDK, created once with the configured app ID. Each
  * getInstance call replaces the stored context, which must be an Activity when sharing.
+ * Supports link, audio and local image shares to QQ, and link shares with one or more
+ * images to Qzone.
  */
 public class QQ {
 	private final String TAG = "QQ - Share";
@@ -29,6 +32,12 @@
 	 * Static, so one listener is shared by every instance and request.
 	 */
 	private static ShareAPIListener _shareListener = null;
+	/**
+	 * Values of "req_type" understood by shareToQQ.
+	 */
+	private static final int QQ_TYPE_DEFAULT = 1;
+	private static final int QQ_TYPE_AUDIO = 2;
+	private static final int QQ_TYPE_IMAGE = 5;
 	
 	private QQ(Context c) {
 		context = c;
@@ -44,11 +53,40 @@
 	}
 	public void doToQQ(String url,String title,String description,String pic_url,String app_name) {
 		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
+		params.putInt("req_type", QQ_TYPE_DEFAULT);
 		params.putString("title", title);
 		params.putString("summary", description);
 		params.putString("targetUrl", url);
 		params.putString("imageUrl", pic_url);
+		params.putString("appName", app_name);
+		mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
+	}
+	/**
+	 * Shares a playable audio message to QQ. Tapping the message opens url; audio_url is played.
+	 */
+	public void doToQQAudio(String url,String audio_url,String title,String description,String pic_url,String app_name) {
+		final Bundle params = new Bundle();
+		params.putInt("req_type", QQ_TYPE_AUDIO);
+		params.putString("title", title);
+		params.putString("summary", description);
+		params.putString("targetUrl", url);
+		params.putString("audio_url", audio_url);
+		params.putString("imageUrl", pic_url);
+		params.putString("appName", app_name);
+		mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
+	}
+	/**
+	 * Shares a single image stored on the device to QQ, without link or text. image_path is a
+	 * local file path; nothing is shared when it does not name an existing file.
+	 */
+	public void doToQQImage(String image_path,String app_name) {
+		if(image_path == null || !new File(image_path).isFile()){
+			Log.d(TAG + " - doToQQImage", "image not found: " + image_path);
+			return;
+		}
+		final Bundle params = new Bundle();
+		params.putInt("req_type", QQ_TYPE_IMAGE);
+		params.putString("imageLocalUrl", image_path);
 		params.putString("appName", app_name);
 		mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
 	}
@@ -58,6 +96,19 @@
 		// a blank entry.
 		if(!pic_url.isEmpty()){
 			imageUrls.add(pic_url);
+		}
+		doToQzoneImages(url, title, description, imageUrls, app_name);
+	}
+	/**
+	 * Shares to Qzone with several images. pic_urls must not be null; null or empty entries in
+	 * it are skipped, and the remaining order is kept.
+	 */
+	public void doToQzoneImages(String url,String title,String description,ArrayList<String> pic_urls,String app_name) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for(String pic_url : pic_urls){
+			if(pic_url != null && !pic_url.isEmpty()){
+				imageUrls.add(pic_url);
+			}
 		}
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
